Removing people from a group's member list goes wrong as soon as the rows shift. After one removal, the kick button on a later row can offer to remove a different member, or fail outright. The short list on the profile screen does not pull up the next member or drop its show-all row when it should. Confirming after the list has reloaded can also hit the wrong person.

Removal must always act on the member whose row was used, and the rows must be right afterwards. Members without a display name must be removable too, and very large groups should show five members in the short list, not six.

The root of the trouble is that a row's identity is a number. Each member bind stores the row position in the holder, and the kick button and the swipe hooks later turn that number into a summary index through `toDataIndex`. That holds only while no row moves. `removeMember` calls `notifyItemRemoved`, which shifts the later rows up without binding them again, so their holders keep the old numbers.

A small example shows the damage. Take the full list for a user who may manage members, with Ann, Bob, Cid and Dee in rows 1 to 4 below the add-member row. Removing Bob uses position 2, index 1, and leaves Ann, Cid, Dee. Cid's holder still says 3, which maps to index 2, so kicking Cid opens a dialog about Dee and confirming removes Dee. Dee's holder still says 4, which maps to index 3 in a list of three, so `contactSummaries.get` throws. With the member itself kept in the holder, kicking Cid asks about Cid and kicking Dee asks about Dee, whatever has moved.

The confirm dialog has the same weakness over time. It works out the index when it opens and uses it when the user confirms. If `onResult` or `refresh` rebuilds the summaries in between, the index may point at somebody else, although the dialog named the right person. I want the dialog to carry the member and look it up again on confirmation.

That lookup needs some care, because a reload can produce new summary objects for the same people. I match by object first, which settles the usual case, and otherwise by account. An empty account never counts as a match, since `loadContacts` can give several contacts an empty one and they must not stand in for each other. If the member is already gone when the user confirms, nothing happens and the callback is not called; there is nobody left to remove, and acting on a neighbour is exactly the present fault.

The second problem is the row arithmetic around the short form. Take eight participants and a user who may manage them: `getItemCount` returns 7, for the add row, five members and show-all. After a removal there are seven participants and the count is still 7, yet the adapter announces only one removed row. The old show-all row slides up to position 5 without a rebind, where the sixth member belongs, and position 6 is then probably bound as a second show-all row.

With six participants the count goes from 7 to 6, which matches the single notification, but the content does not. Five members remain and all of them fit, so the last row should be a member, while the row left on screen there is still show-all. The full form has a similar boundary at 1000: going to 999 brings the add-member row into being, and only the removal is announced.

I could patch each boundary with an extra insert or change notification, but the rules would then live in `getItemCount`, `isShowMoreItem`, `toDataIndex`, the bind conditions and the removal code, all having to agree. They already disagree in one case. For a large group in the short form with managing allowed, the count is 7 although there is no add row, so six members appear instead of five. I prefer to build the rows once, as a list, and let the count and the binding both read it.

`buildRows` decides the add row, the shown members and the show-all row in one pass. For eight members and managing allowed it gives 7 rows in the short form and 9 in the full one, the same as now. For a group of 1200 the full form still gives 1200 rows, and the short form gives 6: five members and show-all. That last count is the one deliberate difference in what an untouched list displays.

For the update after a removal I compare the old and new row lists with `DiffUtil`, which comes with the RecyclerView library the file already imports. In the eight-member example, removing the third member yields one removed row at position 3 and one inserted row at position 5, with show-all staying last. In the six-member case the show-all row goes and the last member comes in. The order never changes on a removal, so I leave move detection off.

Rows count as the same when they have the same type and the same summary object, and then their contents count as the same too. That is safe here because a removal keeps the surviving objects, and nothing a member row displays depends on its position. It would not be safe for a reload, where a cached summary may have been updated in place and would look unchanged. So `onResult` and `refresh` keep calling `notifyDataSetChanged`. Calling it after a removal as well would be the shortest cure, but it would rebind every row and throw away the removal animation.

There is a gap next to this in the binding. The branch for a member without a display name enables swipe, but only the named branch sets the kick listener, so on a fresh holder the revealed button does nothing. I put the member, the swipe setting and the listener into one helper that both branches use. The dialog then has no name to show for such a member, so it uses the account, which is also what the row displays.

Holders are reused across row kinds, so each bind first clears the stored member. The fixed rows and the user's own row therefore have no swipe key, where today they may keep the position of an earlier member bind. The swipe hooks already skip a null key. The rule for who may swipe stays word for word as it is, rather than being replaced by `canManageMembers`, because I cannot be sure the two id comparisons treat every value alike.

One timing difference follows from building the rows up front: `canManageMembers` is asked when the summaries load and after a removal, not on every count. If a user's rights changed without a reload or a removal, the add row would wait for the next one. Today the count would change with no notification, which is worse, but it still has to be checked that the conversation and the user's capabilities are ready when the adapter is constructed. The two screens that use the adapter, one in the short form and one in the full form, keep the same constructor, `refresh` and `mPresenceCache`.

Tests should pin the row sequences at the boundaries: five, six and eight members in the short form, 999 and 1000 in the full form, and a large group in the short form, with and without the right to manage where the add row depends on it. For removal they should cover two kicks in a row without a rebind, checking the account passed to `onKickMemberClicked` each time. They should also cover a reload while the dialog is open, both with the member still present and with the member gone, and a kick on a member without a display name.

@@ -3,9 +3,10 @@
  * them. The constructor reads the participant ids, and loadContacts turns each id into a summary:
  * from account settings for the user's own id, from the contacts cache for others, or as an
  * unknown placeholder. It then sorts them by name. Rows may start with an add-member row and, when
- * only the first members are shown, end with a show-all row; toDataIndex turns a row position into
- * a summary index for binding, swipe keys and removal. Removal goes from the kick button through a
- * confirm dialog to removeMember, while refresh and onResult rebuild the summaries and rebind.
+ * only the first members are shown, end with a show-all row; buildRows lays them out as a list that
+ * the row count and binding read. Removal goes from the kick button through a confirm dialog to
+ * removeMember, always carrying the member itself and never a row position, while refresh and
+ * onResult rebuild the summaries and rebind.
  */
 package com.valrivio.fuzeapp.ui.profile.details.controllers;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -69,9 +71,14 @@
     private List<CachedContactSummary> contactSummaries;
     /**
      * loadContacts adds one summary per id, so after a load this list and contactSummaries have
-     * the same size; row counts come from this list while binding reads contactSummaries.
+     * the same size.
      */
     private List<String> participantIds;
+    /**
+     * What the list shows from top to bottom. The row count and the binding both come from here;
+     * loadContacts and updateRowsAfterRemoval replace it as a whole.
+     */
+    private List<Row> rows;
     private FuzeConversation conversation;
     /**
      * When false, a group of more than five shows five members followed by a show-all row.
@@ -100,61 +107,64 @@
         loadContacts();
     }
 
-    /**
-     * Shifts past the add-member row, which exists only when members can be managed and the group
-     * is not large: row 3 maps to index 2, and row 0 maps to -1. Otherwise rows and indices are
-     * the same.
-     */
-    private int toDataIndex(int index) {
-        if (isLargeGroup()) {
-            return index;
-        } else {
-            return canManageMembers() ? index - 1 : index;
-        }
-    }
-
     // Groups this large have no "add member" row
     private boolean isLargeGroup() {
-        return participantIds.size() >= 1000;
-    }
-
-    /**
-     * The index is computed when the dialog opens and is captured by the OK action, so confirming
-     * removes that member.
-     */
-    private void showRemoveMemberDialog(int position) {
-        final int itemIndex = toDataIndex(position);
-        final String name = contactSummaries.get(itemIndex).getDisplayName();
+        return contactSummaries.size() >= 1000;
+    }
+
+    /**
+     * The OK action captures the member, not its place in the list, so confirming removes that
+     * member even when the list has changed while the dialog was open.
+     */
+    private void showRemoveMemberDialog(CachedContactSummary member) {
+        // A member without a display name is listed by account, so the dialog names it that way too.
+        final String name = TextUtils.isEmpty(member.getDisplayName()) ? member.getNGAccount() : member.getDisplayName();
         FuzeMaterialDialog.with(context)
                 .setTitle(R.string.lkid_remove_member)
                 .setMessage(StringUtils.getFormattedStringApplayer(R.string.lkid_remove_message, name))
                 .setCancelText(R.string.lkid_cancel)
                 .setOkText(R.string.lkid_remove)
-                .setOnOkListener(() -> removeMember(itemIndex, position))
+                .setOnOkListener(() -> removeMember(member))
                 .setOkTextColor(ContextCompat.getColor(context, R.color.profile_members_sign_out_bg))
                 .show();
     }
 
     /**
      * The local removal and the notify both happen before the callbacks learn the removed account.
-     */
-    private void removeMember(int itemIndex, int position) {
-        // Both lists must shrink before notifyItemRemoved so getItemCount already reports the new
-        // size and later rows bind the right members.
-        CachedContactSummary removed = contactSummaries.remove(itemIndex);
+     * A member that has already left the list is ignored.
+     */
+    private void removeMember(CachedContactSummary member) {
+        int index = indexOfMember(member);
+        if (index < 0) {
+            return;
+        }
+
+        // Both lists must shrink before the rows are laid out again.
+        CachedContactSummary removed = contactSummaries.remove(index);
         participantIds.remove(removed.getNGAccount());
         resetOpenItems();
-        notifyItemRemoved(position);
+        updateRowsAfterRemoval();
         callbacks.onKickMemberClicked(removed.getNGAccount());
     }
 
     /**
-     * Returns null when the index lies outside the summaries, as for the add-member row with index
-     * -1, so the swipe handlers skip that row.
-     */
-    private String swipeKeyAt(int position) {
-        int index = toDataIndex(position);
-        return index >= 0 && index < contactSummaries.size() ? contactSummaries.get(index).getNGAccount() : null;
+     * Finds the summary itself or, when a reload has replaced it, the first one with the same
+     * account. Empty accounts never match, because several contacts may have one. Returns -1 when
+     * the member is gone.
+     */
+    private int indexOfMember(CachedContactSummary member) {
+        int sameAccount = -1;
+        for (int i = 0; i < contactSummaries.size(); i++) {
+            CachedContactSummary candidate = contactSummaries.get(i);
+            if (candidate == member) {
+                return i;
+            }
+            if (sameAccount < 0 && !TextUtils.isEmpty(member.getNGAccount())
+                    && TextUtils.equals(candidate.getNGAccount(), member.getNGAccount())) {
+                sameAccount = i;
+            }
+        }
+        return sameAccount;
     }
 
     private void onAddMemberClick(View v) {
@@ -166,11 +176,14 @@
     }
 
     /**
-     * Reads the row that the latest bind stored in the holder, at click time rather than when the
-     * listener was set.
-     */
-    private void onKickClick(ChatGroupHolder holder, View v) {
-        showRemoveMemberDialog(holder.position);
+     * Ties the holder's swipe and kick button to the member it shows. Swipe, which reveals the
+     * kick button, follows the same rule as canManageMembers: it is off only for a pure guest who
+     * is not the creator.
+     */
+    private void bindRemoval(ChatGroupHolder holder, CachedContactSummary member) {
+        holder.member = member;
+        holder.swipeLayout.setSwipeEnabled(!UserCapabilities.isPureGuest() || NGChatUtil.isNGUserEntityId(conversation.getConversation().getCreator()));
+        holder.kickButton.setOnClickListener(v -> showRemoveMemberDialog(member));
     }
 
     /**
@@ -187,12 +200,64 @@
         return true;
     }
 
-    // The last row links to the full member list when only the first members are shown
-    private boolean isShowMoreItem(int position) {
-        // With more than five participants, getItemCount returns 6 or 7 here, so this matches row
-        // 5 or row 6.
-        return !showAllMembers && participantIds.size() > 5
-                && position == getItemCount() - 1;
+    /**
+     * Lays out the rows for the current summaries. With eight members and managing allowed, the
+     * short form gives 7 rows (the add row, five members and the show-all row) and the full form
+     * gives 9. A group of 1200 gives 6 rows in the short form and 1200 in the full form, with no
+     * add row in either.
+     */
+    private List<Row> buildRows() {
+        boolean shortened = !showAllMembers && contactSummaries.size() > 5;
+        int shownMembers = shortened ? 5 : contactSummaries.size();
+        List<Row> result = new ArrayList<>(shownMembers + 2);
+
+        if (canManageMembers() && !isLargeGroup()) {
+            result.add(new Row(RowType.ADD_MEMBER, null));
+        }
+        for (int i = 0; i < shownMembers; i++) {
+            result.add(new Row(RowType.MEMBER, contactSummaries.get(i)));
+        }
+        // The last row links to the full member list when only the first members are shown
+        if (shortened) {
+            result.add(new Row(RowType.SHOW_ALL, null));
+        }
+        return result;
+    }
+
+    /**
+     * Announces every row that a removal takes away or brings in: besides the removed member, the
+     * next member may move into the short form, the show-all row may go and the add-member row may
+     * appear.
+     */
+    private void updateRowsAfterRemoval() {
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = buildRows();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameAs(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A removal leaves the remaining summaries untouched, and no row shows its position.
+                return true;
+            }
+        }, false);
+
+        // The new rows must be in place first, so getItemCount agrees with the notifications.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -248,33 +313,27 @@
                 return comparison;
             }
         });
+        rows = buildRows();
         loadingContacts = false;
     }
 
     @Override
     public int getItemCount() {
-        // Worked counts: with eight participants and managing allowed, the short form gives 7 rows
-        // (the add row, five members and the show-all row) and the full form gives 9. A group of
-        // 1200 in the full form gives 1200 rows, with no add row.
-        int numMembers = showAllMembers ? participantIds.size() + (isLargeGroup() || !canManageMembers() ? 0 : 1)
-                : participantIds.size() > 5
-                ? canManageMembers() ? 7 :
-                6 :
-                participantIds.size() + (canManageMembers() ? 1 : 0);
-        return numMembers;
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ChatGroupHolder chatGroupHolder = (ChatGroupHolder) holder;
+        Row row = rows.get(position);
         // Holders are reused, so alpha, text colour, visibility and listeners are set again in
         // each branch rather than carried over from an earlier row.
         holder.itemView.setAlpha(1.0f);
+        // Only bindRemoval sets the member again, for rows that can be swiped.
+        chatGroupHolder.member = null;
         String name = "";
         String imgUrl = "";
-        // Row 0 is the add-member row only under the same conditions that toDataIndex uses to skip
-        // it.
-        if (canManageMembers() && position == 0 && !isLargeGroup()) {
+        if (row.type == RowType.ADD_MEMBER) {
             chatGroupHolder.avatar.setImageResource(R.drawable.add_member_icon);
             chatGroupHolder.name.setText(R.string.lkid_add_member);
             chatGroupHolder.name.setTextColor(ResourceUtils.getColor(R.color.generic_description_color));
@@ -282,7 +341,7 @@
             chatGroupHolder.swipeLayout.setSwipeEnabled(false);
             chatGroupHolder.presence.setVisibility(View.GONE);
             holder.itemView.findViewById(R.id.row).setOnClickListener(v -> onAddMemberClick(v));
-        } else if (isShowMoreItem(position)) {
+        } else if (row.type == RowType.SHOW_ALL) {
             chatGroupHolder.avatar.setImageResource(R.drawable.show_more_members);
             chatGroupHolder.name.setText(R.string.lkid_xib_menubar_show_all);
             chatGroupHolder.name.setTextColor(ResourceUtils.getColor(R.color.generic_description_color));
@@ -291,8 +350,7 @@
             chatGroupHolder.presence.setVisibility(View.GONE);
             holder.itemView.findViewById(R.id.row).setOnClickListener(v -> onShowAllClick(v));
         } else {
-            int index = toDataIndex(position);
-            CachedContactSummary contactSummary = contactSummaries.get(index);
+            CachedContactSummary contactSummary = row.member;
             chatGroupHolder.name.setTextColor(ResourceUtils.getColor(R.color.generic_text_color));
 
             // The user's own row shows the name with a suffix meaning you, plus the user's own
@@ -328,10 +386,7 @@
                     holder.itemView.setClickable(false);
                     chatGroupHolder.presence.setVisibility(View.INVISIBLE);
                     chatGroupHolder.itemView.findViewById(R.id.row).setOnClickListener(null);
-                    chatGroupHolder.position = position;
-                    // Swipe, which reveals the kick button, follows the same rule as
-                    // canManageMembers: it is off only for a pure guest who is not the creator.
-                    chatGroupHolder.swipeLayout.setSwipeEnabled(!UserCapabilities.isPureGuest() || NGChatUtil.isNGUserEntityId(conversation.getConversation().getCreator()));
+                    bindRemoval(chatGroupHolder, contactSummary);
 
                     chatGroupHolder.subtitle.setVisibility(View.GONE);
                     holder.itemView.setAlpha(contactSummary.getDeleted() ? 0.5f : 1.0f);
@@ -365,8 +420,7 @@
                         mPresenceCache.add(contactSummary.getNGAccount());
                     }
 
-                    chatGroupHolder.position = position;
-                    chatGroupHolder.swipeLayout.setSwipeEnabled(!UserCapabilities.isPureGuest() || NGChatUtil.isNGUserEntityId(conversation.getConversation().getCreator()));
+                    bindRemoval(chatGroupHolder, contactSummary);
 
                     holder.itemView.findViewById(R.id.row).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -390,9 +444,6 @@
 
                     PresenceUtil.setPresenceIcon(NGPresenceCache.getInstance().getPresence(contactSummary.getNGAccount()), chatGroupHolder.presence);
                     chatGroupHolder.presence.setVisibility(View.VISIBLE);
-                    // The listener reads chatGroupHolder.position at click time, which the bind
-                    // above has just set.
-                    chatGroupHolder.kickButton.setOnClickListener(v -> onKickClick(chatGroupHolder, v));
                     // A deleted contact with a name is dimmed to 0.4, slightly more than the 0.5
                     // used for an unnamed one.
                     holder.itemView.setAlpha(contactSummary.getDeleted() ? 0.4f : 1.0f);
@@ -410,13 +461,13 @@
         View convertView
                 = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_group_participants_holder, parent, false);
         // An anonymous subclass is needed because ChatGroupHolder is abstract. Its swipe hooks
-        // read position, the field set by the last member bind.
+        // read the member set by the latest bind.
         ChatGroupHolder holder = new ChatGroupHolder(convertView) {
             @Override
             public void onSwipeClose() {
-                // Swipe state is keyed by the account of the member shown at this position. The
-                // checks skip rows that map to no member.
-                String key = swipeKeyAt(position);
+                // Swipe state is keyed by the account of the member shown in this holder. The
+                // checks skip rows that have no removable member.
+                String key = memberSwipeKey();
                 if (key != null) {
                     MembersRecyclerAdapter.this.setSwipeClose(key);
                 }
@@ -424,7 +475,7 @@
 
             @Override
             public void onSwipeOpen() {
-                String key = swipeKeyAt(position);
+                String key = memberSwipeKey();
                 if (key != null) {
                     MembersRecyclerAdapter.this.setSwipeOpen(key, (SwipeLayout) itemView.findViewById(R.id.swipe_layout));
                 }
@@ -432,7 +483,7 @@
 
             @Override
             public void onSwipeLayoutChange() {
-                String key = swipeKeyAt(position);
+                String key = memberSwipeKey();
                 if (key != null) {
                     if (MembersRecyclerAdapter.this.isSwipeOpen(key)) {
                         // Reopens a recycled row whose member the base adapter records as swiped
@@ -472,9 +523,31 @@
         notifyDataSetChanged();
     }
 
+    private enum RowType {
+        ADD_MEMBER, MEMBER, SHOW_ALL
+    }
+
+    /**
+     * One line of the list; member is null except for the MEMBER type.
+     */
+    private static final class Row {
+        final RowType type;
+        final CachedContactSummary member;
+
+        Row(RowType type, CachedContactSummary member) {
+            this.type = type;
+            this.member = member;
+        }
+
+        // Compares the summary by identity, which holds only between two loadContacts calls
+        boolean isSameAs(Row other) {
+            return type == other.type && member == other.member;
+        }
+    }
+
     /**
      * The views are filled through ButterKnife.bind using the matching view binding class;
-     * position is written only by member binds.
+     * member is written by every bind.
      */
     static abstract class ChatGroupHolder extends SwipeAwareHolder {
         @BindView(R.id.profile_picture)
@@ -490,14 +563,18 @@
         @BindView(R.id.kick)
         View kickButton;
         /**
-         * Row of the latest member bind; the kick button and the swipe hooks turn it into a
-         * summary index through toDataIndex.
+         * The removable member this holder shows, or null for the fixed rows and the user's own
+         * row. It stays right when the row moves without being bound again.
          */
-        int position;
+        CachedContactSummary member;
 
         ChatGroupHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        String memberSwipeKey() {
+            return member != null ? member.getNGAccount() : null;
+        }
     }
 }
